The music status style hands out its background and text colors only as raw strings. Every screen that draws the status has to parse them, decide what to do with a malformed value, and work out whether the text can be read on its background. We want the style itself to supply both as ARGB ints, using a caller-supplied fallback when a string is not a hex color. It should also offer a text color that reaches 4.5:1 contrast on an opaque background, switching to black or white when needed. The existing strings, equality and parcel contents must stay unchanged.

The class keeps backgroundColor and textColor as plain strings, and getBackgroundColor and getTextColor return exactly what the constructor stored. That is faithful to the data, but a paint or a view wants an int. Whoever draws the style therefore has to convert both strings, and nothing in these getters says what to do when a conversion fails.

There is a second gap that only appears when the two colors are considered together. A style can carry two perfectly valid colors that make unreadable text, and neither getter can reveal that. This object is the one place that always holds both values, so I think the judgement belongs here and not in each screen.

Take a style built with background "#1A1A1A" and text "#000". Today the getters return those two strings and nothing more. With the new methods, resolveBackgroundColor gives 0xFF1A1A1A and resolveTextColor gives 0xFF000000 whatever fallback is passed. The contrast between them is only about 1.2, so resolveLegibleTextColor answers white, which reaches about 17 on that background.

A closer case is white text on "#777777". The ratio is about 4.48, just under the 4.5 limit, so the legible color becomes black, at about 4.69. On "#767676" white reaches about 4.54 and is kept. That pair makes a good boundary test, because a wrong luminance weight or a slip in the sRGB curve would probably move one of the two answers.

For parsing, the obvious candidate is Color.parseColor from the platform. I decide against it because it reports bad input by throwing, does not take the three-digit form, and accepts a set of color names that I do not want to make part of this contract. A small parser that returns null for anything it cannot read fits better, since the caller then gets its own fallback through a single path.

The parser takes three, six or eight hex digits, with or without a leading hash, and ignores surrounding whitespace. Three digits are doubled, so "#F0A" becomes 0xFFFF00AA. Six digits are made opaque. Eight digits are read alpha first, the order Android itself uses. Whether the server ever sends eight digits, and in which order, still has to be checked against real payloads; if alpha comes last there, only this method needs to change.

I parse in the constructor and keep the results in two private Integer fields, with null meaning unreadable. Parsing in each resolve call would also work, but these calls probably happen while binding or drawing, and the strings are final, so the answer can never change. The cost at construction is a loop over at most eight characters for each color.

The constructor must not become stricter than it is. Today a string such as "rgb(0,0,0)" is stored without complaint, and it has to stay that way, because the raw getters still serve it. The parser never throws: a wrong length or a non-hex character yields null, and so does a null reference, so the existing argument check remains the only thing that can reject a value. For that "rgb(0,0,0)" background, getBackgroundColor still returns the same text and resolveBackgroundColor returns whatever fallback it was given.

SwitchParcelCreator rebuilds the style by passing three strings read from the parcel to this same constructor. Since the ints are derived there, a style that has crossed a parcel has its parsed colors again without any extra data. I leave the three writeString calls and their order as they are, so parcels written before and after stay interchangeable.

Equality and hashing also stay on the strings. Comparing the parsed values instead would make "#FFF" equal to "#FFFFFF", which is tempting, but it would change results that callers get today, and the hash would have to follow. The parsed values depend only on the strings, so leaving them out loses nothing. The comments beside hashCode and equals should say so, otherwise someone may later add the new fields in the belief that they were forgotten.

Transparency needs a decision. Translucent text is blended over the background before its contrast is measured, because that mixture is what the reader sees. A translucent background is different: the final color depends on what lies behind it, which this object does not know. In that case the legible method returns the resolved text color untouched instead of guessing. A caller that does know the backdrop can flatten the background itself.

When a replacement is needed, black and white are enough. Against any opaque background at least one of them reaches roughly 4.58, the worst case being where the two ratios meet, so the better of the pair always clears 4.5. Nudging the original text color towards legibility would keep more of its hue, but it needs a search and a notion of closeness that nothing here calls for. The plain resolveTextColor remains for a caller that wants the style exactly as sent.

I leave the font style alone. It is a string too, but the values it takes are not established by this code, and mapping it to a typeface would be guesswork. I also put the new methods on the concrete class only. Code that holds the MusicStatusStyleResponseInfo interface will probably want them there eventually, but extending the interface would affect any other implementation, so that is a separate step.

Tests should pin down each accepted length with and without the hash, the fallback for an empty string, "#12345" and "#GGGGGG", and the fact that none of those makes the constructor throw. They should also cover the #777777 and #767676 pair, a translucent background returning the text unchanged, and a parcel round trip after which both resolved colors match. One more assertion should confirm that styles spelled "#FFF" and "#FFFFFF" remain unequal although they resolve to the same int.

@@ -4,6 +4,10 @@
  * primitive boolean reads to ModelHelpers, and enum reads to ModelFieldAccessor3. Unsupported
  * numeric and list reads throw. equals, hashCode and writeToParcel all walk the fields in the
  * order background color, font style, text color.
+ *
+ * The two color strings are also parsed once into ARGB ints, which the resolve methods serve with a
+ * caller-supplied fallback. The parsed values are derived from the strings and take no part in
+ * equals, hashCode or the parcel.
  */
 package com.dalnera.api.schemas;
 
@@ -20,12 +24,20 @@
 import app.core.TreeNode2;
 import app.core.UnsupportedOperations;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.common.collect.ImmutableList;
 
 public final class MusicStatusStyleResponseInfoImpl extends TreeModelBase2 implements Parcelable, MusicStatusStyleResponseInfo {
+    /**
+     * Lowest contrast ratio at which text counts as legible, the WCAG AA value for body text.
+     * Black or white always reaches it on an opaque background.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * Unlike the sibling models that call SwitchParcelCreator.forKind, this creator is built with
      * the constructor directly. What it reads must match the three strings written by
@@ -36,10 +48,19 @@
     public final String fontStyle;
     public final String textColor;
 
+    /** ARGB value of backgroundColor, or null when that string is not a hex color. */
+    private final Integer backgroundArgb;
+
+    /** ARGB value of textColor, or null when that string is not a hex color. */
+    private final Integer textArgb;
+
     /**
      * All three strings pass through ComposeUtils.checkNotNullArgs1To3 before being stored. Since
      * every argument is a String, swapping two arguments at a call site compiles fine and silently
      * swaps the styles.
+     *
+     * A color string that cannot be parsed is still accepted and stored as it is. Only the resolve
+     * methods treat it differently, by answering with their fallback.
      */
     public MusicStatusStyleResponseInfoImpl(String str, String str2, String str3) {
         super(0);
@@ -47,6 +68,8 @@
         this.backgroundColor = str;
         this.fontStyle = str2;
         this.textColor = str3;
+        this.backgroundArgb = parseHexColor(str);
+        this.textArgb = parseHexColor(str3);
     }
 
     @Override
@@ -76,6 +99,14 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns the background color as an ARGB int, or the fallback when the string is not a hex
+     * color.
+     */
+    public final int resolveBackgroundColor(int fallback) {
+        return this.backgroundArgb != null ? this.backgroundArgb : fallback;
+    }
+
     @Override
     public final String getFontStyle() {
         return this.fontStyle;
@@ -84,6 +115,36 @@
     @Override
     public final String getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Returns the text color as an ARGB int, or the fallback when the string is not a hex color.
+     * The color is returned as sent, even if it is hard to read on the background.
+     */
+    public final int resolveTextColor(int fallback) {
+        return this.textArgb != null ? this.textArgb : fallback;
+    }
+
+    /**
+     * Returns a text color that can be read on this style's background. The style's own text color
+     * is kept when its contrast is high enough; otherwise the result is black or white, whichever
+     * stands out more.
+     *
+     * The fallbacks replace color strings that are not hex colors. On a translucent background the
+     * contrast depends on what lies behind it, so the text color is returned unchanged.
+     */
+    public final int resolveLegibleTextColor(int fallbackBackground, int fallbackText) {
+        int background = resolveBackgroundColor(fallbackBackground);
+        int text = resolveTextColor(fallbackText);
+        if (Color.alpha(background) != OPAQUE_ALPHA) {
+            return text;
+        }
+        if (contrastRatio(text, background) >= MIN_TEXT_CONTRAST) {
+            return text;
+        }
+        double blackContrast = contrastRatio(Color.BLACK, background);
+        double whiteContrast = contrastRatio(Color.WHITE, background);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -207,7 +268,8 @@
     public final int hashCode() {
         // The hash is chained: background color seeds it, HashUtils.combineHash folds in font
         // style, and finishHash folds in text color. Reordering these steps changes the result,
-        // and the three fields are the same ones equals compares.
+        // and the three fields are the same ones equals compares. The parsed colors follow from
+        // the strings and are left out.
         int hash = CoroutineUtils.hashString(this.backgroundColor);
         int combined = HashUtils.combineHash(this.fontStyle, hash);
         return HashUtils.finishHash(this.textColor, combined);
@@ -227,7 +289,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Compares the same three strings that hashCode uses, field by field with
-            // Preconditions3.areEqual.
+            // Preconditions3.areEqual. Two spellings of one color, such as #FFF and #FFFFFF,
+            // therefore stay unequal although they resolve to the same int.
             return (obj instanceof MusicStatusStyleResponseInfoImpl) && Preconditions3.areEqual(this.backgroundColor, ((MusicStatusStyleResponseInfoImpl) obj).backgroundColor) && Preconditions3.areEqual(this.fontStyle, ((MusicStatusStyleResponseInfoImpl) obj).fontStyle) && Preconditions3.areEqual(this.textColor, ((MusicStatusStyleResponseInfoImpl) obj).textColor);
         } else {
             return true;
@@ -238,9 +301,79 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions3.checkNotNullArg(parcel, 0);
         // The write order is background color, font style, text color. Nothing in the parcel
-        // labels the strings, so a reader has to take them back in this order.
+        // labels the strings, so a reader has to take them back in this order. The parsed colors
+        // are not written, because the constructor derives them again.
         parcel.writeString(this.backgroundColor);
         parcel.writeString(this.fontStyle);
         parcel.writeString(this.textColor);
     }
+
+    /**
+     * Parses RGB, RRGGBB or AARRGGBB hex digits with an optional leading '#'. Forms without alpha
+     * are opaque. Returns null for anything else and never throws, so that a malformed color cannot
+     * keep a style from being built.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (length == 3) {
+                // The short form repeats each digit, so F0A means FF00AA.
+                argb = (argb << 4) | digit;
+            }
+        }
+        return length == 8 ? argb : (argb | 0xFF000000);
+    }
+
+    /**
+     * WCAG contrast ratio between a text color and an opaque background, from 1 to 21. Translucent
+     * text is blended over the background first.
+     */
+    private static double contrastRatio(int text, int background) {
+        double textLuminance = relativeLuminance(blendOver(text, background));
+        double backgroundLuminance = relativeLuminance(background);
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
+    private static int blendOver(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        return Color.rgb(
+                blendChannel(Color.red(foreground), Color.red(background), alpha),
+                blendChannel(Color.green(foreground), Color.green(background), alpha),
+                blendChannel(Color.blue(foreground), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        int weighted = foreground * alpha + background * (OPAQUE_ALPHA - alpha);
+        return (weighted + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    /** Undoes the sRGB transfer curve for one channel in the range 0 to 255. */
+    private static double linearChannel(int channel) {
+        double scaled = channel / 255d;
+        return scaled <= 0.04045d ? scaled / 12.92d : Math.pow((scaled + 0.055d) / 1.055d, 2.4d);
+    }
 }
